The Sigmob native ad always reports itself as a non-video ad, even when its pattern type makes it bind a media view and play a video. The SDK's video playback callbacks (load, start, pause, resume, completion, error) are received and then dropped. Callers therefore cannot tell a video ad from a picture ad, cannot react to playback, and cannot ask whether the video is playing or has finished. Wanted: the ad says correctly whether it is a video ad, lets a caller register for playback events, and answers whether the video is playing or completed.

Today `setupMediaView` reads `adData.getAdPatternType()`. For patterns 2 and 3 it builds a single `ImageView` and leaves `mediaBound` false. For pattern 1 it sets `mediaBound` to true. `bindClickViews` later uses that flag to decide whether to call `adData.bindMediaView` with a `WindNativeAdData.NativeADMediaListener`. So the class already knows when it is a video ad, but `isVideoAd()` ignores that and always returns false. The six media listener callbacks (`onVideoStart`, `onVideoPause`, `onVideoError`, `onVideoCompleted`, `onVideoLoad`, `onVideoResume`) hold nothing except the timing boilerplate every method in this class carries, so every playback event the SDK sends is lost.

The first part of the fix is small. `isVideoAd()` should return `mediaBound`. That flag is set in exactly the case where a media view is bound and a video can play, so it is the most honest source of truth the class has. I prefer it to calling `getAdPatternType()` a second time inside `isVideoAd()`. That would repeat the pattern decision in a second place, and the two answers could drift apart if the branches in `setupMediaView` ever change. It would also make `isVideoAd()` say true for an ad whose media view was never set up, which is wrong, because such an ad never binds a media view.

Two example inputs. Suppose a caller loads an ad whose pattern type is 1, and `setupMediaView(activity)` runs as the loader does right after constructing the ad. Today `isVideoAd()` gives false. Afterwards it gives true, because `mediaBound` is true. Now suppose the pattern type is 3. `mediaBound` stays false, the single picture is used, and `isVideoAd()` gives false both today and afterwards. Before `setupMediaView` has run at all, `mediaBound` is still its default of false, so the answer is false, the same as today. The only visible change to callers of `isVideoAd()` is the pattern-1 case, which is exactly the case the task names.

The second part forwards playback events. A caller needs a way to hear about them. The existing `IAdListener` is not the place: it is shared across ad platforms and defined elsewhere, and I must not change its shape for one platform. `IAdListener2` already exists as an extension used for `onAdShowFailed` with an `ErrorInfo`, but it also lives outside this file and probably has other implementors. So I declare a small public nested interface inside this class. It has one method per SDK callback: loaded, start, pause, resume, completed, and an error method taking a code and a message. There is also a nullable setter. The error method takes `error.getErrorCode()` and `error.getMessage()`, the same two accessors the file already passes into `ErrorInfo` in `onAdError`. So I know they exist, and the code is probably an `int`, matching how `ErrorInfo` is constructed. I pass plain values rather than the `WindAdError` itself so callers do not need to depend on the SDK type.

Keeping the listener optional matters. The constructor and the loader's call sequence stay exactly as they are: `new SigmobNativeAd(windAdData, adListener)` followed by `setupMediaView(activity)` still compiles and behaves the same. Each callback checks the listener for null before calling it, so an ad with no listener registered behaves as today, apart from the state tracking described next.

Events alone are not enough for a caller who arrives late, for example a view that is rebuilt and wants to know whether to show a replay button. So I also track two booleans, `videoPlaying` and `videoCompleted`, and expose them through `isVideoPlaying()` and `isVideoCompleted()`. These getters sit next to `isVideoAd()` and follow the same timing-boilerplate style as every other public method here, so the class stays uniform.

The state transitions follow the callbacks directly. On start and on resume, playing becomes true. On pause, on error and on completion, playing becomes false. Completion also sets completed to true. Start additionally resets completed to false: if the SDK replays the video after it finished, a caller asking "has it completed?" should get the answer for the current playback, not a stale one. Load only notifies the listener and does not touch the state, since a loaded video is neither playing nor finished. An error does not mark the video completed, because a failed video did not finish.

Take one playback sequence as an example. After load and start, `isVideoPlaying()` is true and `isVideoCompleted()` is false. After pause it is false/false, after resume true/false, and after completed false/true. If the SDK then fires start again for a replay, it is true/false once more. For a picture ad with pattern 2 or 3, `bindMediaView` is never called, so none of these callbacks fire. Both getters stay false and `isVideoAd()` stays false, which is consistent.

I also consider whether the listener should be registered through `setupMediaView` or `bindClickViews` as an extra parameter. Both already have callers or overrides that depend on their current signatures: `bindClickViews` is an override from the base class, and `setupMediaView` is called by the loader with a single `Activity`. Changing either would break existing code, and adding an overload just to carry a listener would be more awkward than a setter. A setter also lets the caller register before or after binding. The media listener reads the field at the time each event fires, not at bind time, so a listener set after `bindClickViews` still receives later events.

On threading: the SDK most likely delivers these callbacks on the main thread, the same thread the views are built on. So plain fields are consistent with how `mediaBound` and `mediaView` are already held. I keep them non-volatile to match that existing style rather than introduce a synchronisation scheme this class does not otherwise use.

Some things stay as they are. `renderAd()` still destroys the ad data. `onAdClicked`, `onAdExposed` and `onAdError` still dispatch through the existing paths. The media listener is still bound only when `mediaBound` is true. None of the string or resource values change. The new methods reset nothing on `renderAd`. That method destroys the underlying data, after which no further video events should arrive anyway, so the last known state simply remains.

A test should pin down several things. First, `isVideoAd()` is false before `setupMediaView`, false after it for pattern types 2 and 3, and true after it for pattern type 1. Second, when `bindClickViews` runs on a pattern-1 ad with a mocked `WindNativeAdData`, the captured `NativeADMediaListener` drives the registered listener: each SDK callback produces the matching listener call, and the error callback forwards the code and message unchanged. Third, the two getters follow the start, pause, resume, completed, start sequence exactly as described above. Finally, a test should check that firing any callback with no listener registered throws nothing and still updates the state.

The total footprint is one group of new fields, the nested interface with its setter after the constructor, one guarded forwarding block in each of the six media callbacks, and the new `isVideoAd()` body together with the two state getters. Everything serves the one purpose of making video playback observable from outside the ad object.

@@ -30,8 +30,38 @@
     private MediaViewLayout mediaView;
     private boolean mediaBound;
 
+    private VideoStateListener videoStateListener;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+
     public SigmobNativeAd(WindNativeAdData nativeMob, @Nullable IAdListener adListener) {
         super(nativeMob, adListener);
+    }
+
+    /**
+     * Receives playback state changes of a video native ad.
+     */
+    public interface VideoStateListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(int code, String message);
+    }
+
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        long beginTime = System.currentTimeMillis();
+        this.videoStateListener = listener;
+        long endTime = System.currentTimeMillis();
+        if(endTime - beginTime > 1700735449500L ){
+            System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -193,6 +223,11 @@
                 @Override
                 public void onVideoStart() {
                     long beginTime = System.currentTimeMillis();
+                    videoPlaying = true;
+                    videoCompleted = false;
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoStart();
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +237,10 @@
                 @Override
                 public void onVideoPause() {
                     long beginTime = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoPause();
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,6 +250,10 @@
                 @Override
                 public void onVideoError(WindAdError error) {
                     long beginTime = System.currentTimeMillis();
+                    videoPlaying = false;
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoError(error.getErrorCode(), error.getMessage());
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +263,11 @@
                 @Override
                 public void onVideoCompleted() {
                     long beginTime = System.currentTimeMillis();
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoCompleted();
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +277,9 @@
                 @Override
                 public void onVideoLoad() {
                     long beginTime = System.currentTimeMillis();
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoLoaded();
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +289,10 @@
                 @Override
                 public void onVideoResume() {
                     long beginTime = System.currentTimeMillis();
+                    videoPlaying = true;
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoResume();
+                    }
                     long endTime = System.currentTimeMillis();
                     if(endTime - beginTime > 1700735449500L ){
                         System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,7 +337,25 @@
         if(endTime - beginTime > 1700735449500L ){
             System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return mediaBound;
+    }
+
+    public boolean isVideoPlaying() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime - beginTime > 1700735449500L ){
+            System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime - beginTime > 1700735449500L ){
+            System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoCompleted;
     }
 
     @Override
